Reading a number back out of an INTEGER is awkward and easy to get wrong. The value comes back as a plain Number that is sometimes a Long and sometimes a BigInteger, depending on how the object was built and on how many content bytes it decoded from. So two INTEGERs holding the same value can compare unequal. Worse, calling longValue() on a large value, such as a long certificate serial, quietly drops its high bits. Callers need a way to get the value as a BigInteger every time, and as a long or int that fails loudly when the value does not fit.

Today the only way to read the value is getNumberValue, which hands back m_val as a Number. The class comment states the rule that m_val is always a Long or a BigInteger. Which one you get is an accident of how the instance came to exist. The public long constructor stores a Long. The public BigInteger constructor stores a BigInteger, even for tiny values like zero. The decoding constructor goes through decodeNumber, which gives a Long for up to 8 content bytes and a BigInteger for anything longer.

That leaves every caller to do its own instanceof dance, or to reach for the Number methods. Both have traps. Take the encoding 02 02 00 c8. decodeNumber sees size 2 and decodeLong folds 0x00 and 0xc8 into 200. The first byte is not negative, so the result is Long 200. new DerInteger(BigInteger.valueOf(200)).getNumberValue() returns BigInteger 200. Long.equals(BigInteger) is false, so the two INTEGERs, which encode identically, do not compare equal as values.

The sharper trap is narrowing. A certificate serial is probably read through the DerInteger that X509Utils returns, and serials can easily run past 8 bytes. Those decode to a BigInteger. Number.longValue() on a BigInteger keeps only the low 64 bits with no warning, so code that treats the serial as a long gets a wrong number rather than an error. The same happens with intValue() on a version field that was decoded from a padded encoding.

What I want is three definite ways to read the value, plus a cheap question about range. getBigIntegerValue always returns a BigInteger: it widens a Long with BigInteger.valueOf and returns a stored BigInteger as it is. getLongValueExact returns the long or throws ArithmeticException. getIntValueExact does the same for int. fitsInLong lets a caller choose a path without catching an exception. None of this touches m_val, so getNumberValue keeps returning exactly what it returns now. The encoding and length code, which cast on the Long-or-BigInteger rule, stay unchanged.

I considered normalising m_val at construction instead, folding small BigIntegers into Longs. That would make getNumberValue consistent, but it changes what existing callers get. new DerInteger(BigInteger.ZERO).getNumberValue() would stop being a BigInteger, and any code or test that relies on the stored type would shift under it. Adding accessors leaves the stored form alone and gives callers a stable type to ask for, which is the smaller and safer step.

For the exact long, a stored Long needs no check. For a BigInteger I lean on BigInteger.longValueExact, which throws ArithmeticException when the value is outside the long range. That puts the exception and its meaning on the standard library rather than on a message of my own. getIntValueExact goes through the long first and then Math.toIntExact. It throws the same exception type for anything outside int, including a Long that is too big, so callers have one thing to catch. fitsInLong is true for any Long. For a BigInteger it is true when bitLength() is below 64. bitLength excludes the sign bit, so every value from -2^63 to 2^63-1 has a bitLength of at most 63, and 2^63 itself has exactly 64.

The widening lives in a small private static toBigInteger helper next to the other private number helpers. It states the same Long-or-BigInteger assumption that getDerEncodedValueLength and encodeNumber already make, and casts on it. The private Number constructor still guarantees that nothing else reaches m_val, so the cast cannot fail for any instance these constructors build.

Two edge cases are worth checking. The first is a BigInteger stored from a non-minimal decode. The 9-byte content 00 00 00 00 00 00 00 00 01 goes down decodeNumber's BigInteger branch and yields BigInteger 1. getLongValueExact returns 1, and fitsInLong is true, because bitLength is 1. The second is a genuinely large value, such as a 20-byte serial whose first byte is 0x7f. Today getNumberValue().longValue() silently gives the low 64 bits. With the new accessors getLongValueExact throws and fitsInLong is false, while getBigIntegerValue returns the full serial. A decoded zero-length INTEGER already comes back as Long 0 from decodeNumber. The new accessors report it as 0 like any other Long, which matches what getNumberValue says now.

The comments need matching updates. The class comment should say that the stored type depends on construction and point readers at the definite accessors. getNumberValue gets a short comment that warns about longValue() truncating a BigInteger. No existing comment becomes false, because the rule about m_val and the constructors setting it still holds.

A test should pin down several things. Decoding 020200c8 and building from BigInteger.valueOf(200) give equal getBigIntegerValue results. getLongValueExact of the decoded value is 200. A value one past Long.MAX_VALUE built from a BigInteger makes fitsInLong false and getLongValueExact throw ArithmeticException. getIntValueExact throws for new DerInteger(1L << 31) but returns -129 for new DerInteger(-129). The existing assertion that the decoded value is Long 200 must keep passing, which shows that getNumberValue itself has not moved.

@@ -7,7 +7,9 @@
 
 /**
  * INTEGER value. m_val is always either a Long or a BigInteger, and the length and encoding code
- * casts on that rule.
+ * casts on that rule. Which of the two holds a given value depends on how the instance was built, so
+ * callers that need a definite type should use getBigIntegerValue, getLongValueExact or getIntValueExact
+ * rather than narrowing getNumberValue themselves.
  */
 public class DerInteger extends DerType {
     public final static byte DER_TYPE = 2;
@@ -46,8 +48,49 @@
     // Accessors
     //====================================================================================================================//
 
+    /**
+     * The value as stored: a Long or a BigInteger depending on construction. Number.longValue() on a
+     * BigInteger silently drops the high-order bits, so prefer the exact accessors below for arithmetic.
+     */
     public Number getNumberValue() {
         return m_val;
+    }
+
+    /**
+     * The value as a BigInteger, whichever form it is stored in. For example, the decoded Long 200 and
+     * new DerInteger(BigInteger.valueOf(200)) both give BigInteger 200.
+     */
+    public BigInteger getBigIntegerValue() {
+        return toBigInteger(m_val);
+    }
+
+    /**
+     * True when the value lies within the range of a long.
+     */
+    public boolean fitsInLong() {
+        return m_val instanceof Long || ((BigInteger) m_val).bitLength() < 64;
+    }
+
+    /**
+     * The value as a long.
+     *
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public long getLongValueExact() {
+        if (m_val instanceof Long) {
+            return m_val.longValue();
+        }
+
+        return ((BigInteger) m_val).longValueExact();
+    }
+
+    /**
+     * The value as an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public int getIntValueExact() {
+        return Math.toIntExact(getLongValueExact());
     }
 
     //====================================================================================================================//
@@ -111,6 +154,18 @@
         // Private so that only Long and BigInteger values reach m_val.
         super(DER_TYPE);
         m_val = num;
+    }
+
+    /**
+     * Widens a Long to a BigInteger and returns a BigInteger unchanged. Relies on the same Long-or-BigInteger
+     * rule as the length and encoding code.
+     */
+    private static BigInteger toBigInteger(Number num) {
+        if (num instanceof Long) {
+            return BigInteger.valueOf(num.longValue());
+        }
+
+        return (BigInteger) num;
     }
 
     /**
